Gift counts are only available as text, and the gift list model offers no way to treat them as quantities. Any screen that wants an overall total, the most numerous gifts first, or an updated count after a gift is sent or received has to parse and walk the list itself, and handle missing or odd values on its own. The model should answer those questions and apply such changes directly. A count must never go below zero, and an unreadable one must not crash anything or be overwritten. Existing accessors, list order and parcelled content stay as they are.

Gift declares gift_count as a String next to three other strings, and its setter stores whatever text it is given. The outer class offers the list through getGift_details and setGift_details, plus a status flag. Nothing in these places reads the count as a number, although a count is the one value here that people naturally want to add up, compare and adjust.

The consequence falls on the callers. The view model takes getGift_details from the response and passes the list on, and activities and an adapter work with GiftCount.Gift entries directly. If any of them needs a total or an order by quantity, it has to parse the text and decide alone what null, blank or malformed text means. Two screens could easily decide differently, so the rule belongs beside the field.

The most direct alternative is to turn gift_count into an int. I reject that because getGift_count returns a String today and callers may rely on it, and because the field probably maps straight onto the server's response. Gift's own comment also says the count is kept as text. So the text remains the stored truth, and the numeric reading is worked out from it on demand.

I also don't want a cached number or total in a field. With setters on both classes, a cached value would need refreshing whenever a list or a count is replaced, and a new instance field could get involved in how the response is mapped. Reading the text again on each call costs little for a list of gifts and can't go stale. The one new field is a static constant, which is not per-object state.

The reading rule sits in a single private method, readCount. It trims the text, parses it as an int and gives NO_COUNT for null, for text that isn't a whole number, and for negatives. NO_COUNT is -1, which can't collide with a valid result because a negative parse is already folded into it. A value too large for an int also ends up there, since Integer.parseInt throws NumberFormatException for it.

Keeping unreadable separate from zero matters because the two uses need different answers. For a total or a ranking, an unreadable count can only sensibly contribute nothing, so getCountValue turns NO_COUNT into 0. For a change, treating it as zero would be harmful: adding one to "abc" would replace text nobody understood with "1". So changeCount on the gift refuses and leaves the text alone.

The change itself takes a signed amount, so one operation covers both sending and receiving. The sum is done in long, because an int sum near the upper limit would wrap to a negative number. A result below zero or above Integer.MAX_VALUE is refused with false instead of being clamped; clamping would hide from the caller that more gifts were spent than were held.

Take a list whose entries have ids "a", "b" and "c" and counts "3", "12" and null. At present a caller gets those three raw values and nothing more, and comparing the texts directly would put "12" before "3" in ascending order, which is wrong for quantities. With the new methods getTotalCount gives 15, and getGiftsByCount gives "b" then "a", leaving "c" out because its count reads as zero.

On the same list, changeCount("a", -1) returns true and getGift_count on that entry then gives "2". Calling changeCount("a", -5) after that would need -3, so it returns false and the text stays "2". changeCount("c", 1) returns false and the count stays null, and an id that no entry has also returns false.

The ranking returns a new list and sorts that, never gift_details. The view model hands the same list to several places, so sorting it in place could reorder something a screen is already showing. Collections.sort is stable, so gifts with equal counts keep their existing relative order. I use an anonymous Comparator with it because List.sort needs a newer Android API level than this project may support.

The entries in the ranked list are the same Gift objects, though, not copies. That is deliberate: a count changed through the model is then seen by whoever holds the entry. The other side of it is that a screen already showing that gift probably needs its own prompt to redraw, which remains the caller's job, just as it is after setGift_count today.

The list itself may be null, since the setter accepts anything, and it could hold null elements. Rather than repeat checks in three methods, I gather the usable entries in presentGifts, which yields an empty list for a null one and skips null elements. If an id appears twice, only the first matching entry is changed; splitting a change over several entries would be guesswork, so the comment on the method says which one is used.

Parcelling needs no work. Since a change is written back into gift_count as text, a changed entry is carried on like any other string, and no derived value needs a slot. The comment on Gift does need rewording so that it points to the numeric reading, and the header should say that derived numbers are never stored.

Tests should pin down the reading rule first: "3", " 3 ", null, empty text, "abc", "-2" and a value beyond the int range. Then the total over a null list and over mixed entries, the ranking with a tie while gift_details keeps its order, and the refusals at both limits with the text unchanged afterwards. Taking exactly the whole count should succeed and leave "0", since only a result under zero is refused.

@@ -4,12 +4,18 @@
  * protected Parcel constructor, reached through CREATOR, reads them in that order. Each Gift
  * writes and reads its four strings in one fixed sequence through its own CREATOR. An object built
  * through the public list constructor has status false until setStatus is called.
+ *
+ * The counts stay text in the fields and in the Parcel. The methods that total, rank or change them
+ * read that text as whole numbers on each call, so no derived number is stored or parcelled.
  */
 package com.evtaza.connectworld.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftCount implements Parcelable {
@@ -50,12 +56,56 @@
         this.gift_details = gift_details;
     }
 
+    /**
+     * Adds up the counts of all entries. An entry whose count is not readable adds nothing.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Gift gift : presentGifts()) {
+            total += gift.getCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries with a count above zero, largest count first. Equal counts
+     * keep their order from gift_details, which is itself left as it is.
+     */
+    public List<Gift> getGiftsByCount() {
+        List<Gift> ranked = new ArrayList<>();
+        for (Gift gift : presentGifts()) {
+            if (gift.getCountValue() > 0) {
+                ranked.add(gift);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Gift>() {
+            @Override
+            public int compare(Gift first, Gift second) {
+                return Integer.compare(second.getCountValue(), first.getCountValue());
+            }
+        });
+        return ranked;
+    }
+
     public boolean isStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Adds change, which may be negative, to the count of the first entry with the given id.
+     * Returns false and changes nothing if no entry has that id or the entry refuses the change.
+     */
+    public boolean changeCount(String gift_id, int change) {
+        for (Gift gift : presentGifts()) {
+            if (gift.gift_id != null && gift.gift_id.equals(gift_id)) {
+                return gift.changeCount(change);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +121,23 @@
     }
 
     /**
-     * A single gift entry of four strings; gift_count is kept as text, not as a number.
+     * Collects the usable entries: a null list gives none, and null elements are left out.
+     */
+    private List<Gift> presentGifts() {
+        List<Gift> present = new ArrayList<>();
+        if (gift_details != null) {
+            for (Gift gift : gift_details) {
+                if (gift != null) {
+                    present.add(gift);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A single gift entry of four strings. gift_count is kept as text; getCountValue and
+     * changeCount read it as a number.
      */
     public static class Gift implements Parcelable {
 
@@ -79,6 +145,9 @@
         private String gift_count;
         private String gift_name;
         private String gift_icon;
+
+        // Stands for a gift_count text that does not hold a whole number of zero or more.
+        private static final int NO_COUNT = -1;
 
         /**
          * Reads the id, count, name and icon in the order writeToParcel writes them. All four are
@@ -127,6 +196,44 @@
             this.gift_count = gift_count;
         }
 
+        /**
+         * Returns gift_count as a number, or zero if the text is not a readable count.
+         */
+        public int getCountValue() {
+            int count = readCount();
+            return count == NO_COUNT ? 0 : count;
+        }
+
+        /**
+         * Adds change, which may be negative, to the count and stores the result as text. Returns
+         * false and keeps the present text if that text is not a readable count, or if the result
+         * would be below zero or too large for an int.
+         */
+        public boolean changeCount(int change) {
+            int count = readCount();
+            if (count == NO_COUNT) {
+                return false;
+            }
+            long changed = (long) count + change;
+            if (changed < 0 || changed > Integer.MAX_VALUE) {
+                return false;
+            }
+            gift_count = String.valueOf(changed);
+            return true;
+        }
+
+        private int readCount() {
+            if (gift_count == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(gift_count.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
         public String getGift_name() {
             return gift_name;
         }
